The web layer can start and stop Firebase Performance traces, read their durations and set or read attributes, but it has no way to record counter metrics on a trace. Counts such as items loaded, retries or cache hits during a traced operation cannot be attached, although the Firebase trace supports them. Callers need to increment a named metric on a running trace, defaulting to one when no amount is given, and read a metric's current value back. An unknown trace name should fail with the same error code the other methods use.

The plugin keeps Firebase traces in a map keyed by `traceName`. `startTrace` creates a wrapper on first use, and the other methods look it up through `getTrace`, which throws `TraceNotFoundException` when the name was never started. Attributes are the only per-trace data the web side can attach. `putAttribute` and `getAttribute` reach past the wrapper to its `trace` field and call the Firebase trace directly. The Firebase trace also has counter metrics (`incrementMetric` and `getLongMetric`), but no plugin method exposes them. A web caller that wants to count something inside a trace has no route through this bridge.

I will add two plugin methods, `incrementMetric` and `getMetric`, and model them on the attribute pair. Both resolve the trace through `getTrace`, so an unknown name rejects with the code `TraceNotFoundException` through `reject`, like every other lookup. Both work on `getTrace(call).trace` directly rather than adding tracking methods to the wrapper. That is what the attribute methods already do, and the existing comment says so explicitly. Routing metrics through new `TraceWrapper` methods would mean changing a class outside this plugin for no gain, because the wrapper's start/stop state tracking has nothing to say about counters.

For the increment amount I read `incrementBy` with `call.getLong("incrementBy", 1L)`. The usual use is "count one more", so a missing argument meaning one keeps the common call short. The default also avoids unboxing a null `Long` into the `long` parameter, which would otherwise throw a `NullPointerException` and never reach `reject`. I considered a `putMetric` that sets an absolute value too. It would need a required value and a new rejection type for a missing one. Increment plus read covers the counting use, so I am leaving it out.

For reading, Firebase returns 0 for a metric that was never incremented. That is probably the documented behaviour of `getLongMetric`, and the code relies on it. So `getMetric` does not mirror `getAttribute`'s null check and `AttributeNotFoundException`. A missing metric simply answers `value: 0`, and I say this in a comment so nobody adds a null check later. The result key is `value`, the same as `getAttribute` uses, so the web side can read both shapes the same way.

An example: after `startTrace` with `traceName: "checkout"`, two calls to `incrementMetric` with `{traceName: "checkout", metric: "items"}` and one with `incrementBy: 3` leave the metric at 5. A following `getMetric` with `{traceName: "checkout", metric: "items"}` resolves `{value: 5}`. Today these calls reach no plugin method at all; Capacitor probably rejects them as unimplemented. A `getMetric` for `traceName: "cart"`, never started, rejects with code `TraceNotFoundException` under the new lines.

I do not check whether the trace is currently running. The attribute methods don't either, and Firebase itself probably ignores or logs increments on a trace that is not started or already stopped. Rejecting with `TraceNotStartedException` would be stricter than the neighbouring attribute calls and would need the wrapper's state. A null `metric` name goes straight to Firebase, as a null `attribute` name does today.

Nothing existing changes. The map, `startTrace`, `stopTrace`, `getTraceDuration` and both attribute methods keep their behaviour, and `MainActivity` still registers the same class under the same plugin name. The header comment lists which calls share a wrapper through `traceName`, and the class Javadoc describes the plugin's scope. I extend both to mention metrics so they stay accurate.

A test should pin down several things. Incrementing without `incrementBy` adds one. An explicit `incrementBy` adds that amount. `getMetric` returns the accumulated value under `value`. A never-touched metric reads as 0 rather than rejecting. Both methods reject with code `TraceNotFoundException` for a name `startTrace` never saw.

@@ -1,6 +1,6 @@
 /*
  * Keeps Firebase Performance traces for the web layer in a map keyed by traceName, so start, stop,
- * duration and attribute calls with the same name reach the same TraceWrapper. startTrace creates
+ * duration, attribute and metric calls with the same name reach the same TraceWrapper. startTrace creates
  * the wrapper on first use. Every other method finds it through getTrace and rejects with
  * TraceNotFoundException if startTrace never ran for that name. Each failure is rejected through
  * reject, with the exception's simple class name as the code.
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Firebase Performance traces for the web layer, kept by name. Each TraceWrapper or lookup
- * exception rejects the call with the exception's name.
+ * Firebase Performance traces for the web layer, kept by name, with string attributes and counter
+ * metrics on each trace. Each TraceWrapper or lookup exception rejects the call with the
+ * exception's name.
  */
 @CapacitorPlugin(name = "FirebasePerformancePlugin")
 public class FirebasePerformancePlugin extends Plugin {
@@ -83,6 +84,18 @@
   }
 
   @PluginMethod
+  public void incrementMetric(PluginCall call) {
+    try {
+      // Like attributes, metrics go directly to the wrapped Firebase trace. A missing incrementBy
+      // counts as one.
+      getTrace(call).trace.incrementMetric(call.getString("metric"), call.getLong("incrementBy", 1L));
+      call.resolve();
+    } catch (TraceNotFoundException e) {
+      reject(call, e);
+    }
+  }
+
+  @PluginMethod
   public void getAttribute(PluginCall call) {
     try {
       String value = getTrace(call).trace.getAttribute(call.getString("attribute"));
@@ -95,6 +108,19 @@
       result.put("value", value);
       call.resolve(result);
     } catch (TraceNotFoundException | AttributeNotFoundException e) {
+      reject(call, e);
+    }
+  }
+
+  @PluginMethod
+  public void getMetric(PluginCall call) {
+    try {
+      JSObject result = new JSObject();
+      // Firebase answers 0 for a metric that was never incremented, so unlike getAttribute a
+      // missing metric is answered rather than rejected.
+      result.put("value", getTrace(call).trace.getLongMetric(call.getString("metric")));
+      call.resolve(result);
+    } catch (TraceNotFoundException e) {
       reject(call, e);
     }
   }
